The live preview opened from the home or visual-talk grid always starts on its channel list. Before the preview fragment starts, the channel stored under LVTAG is cleared and landscape is forced off, so a screen that already knows which camera the user wants cannot open it directly. Callers should be able to pass an optional `CHANNELID` string extra and an optional `ISLANDSCAPE` boolean extra to open that channel, in that orientation, straight away. Landscape should only apply when a channel is given. Intents that carry neither extra must behave exactly as they do now.

When the grid item is the live preview, `createFragmentById` creates a `LivePreviewFragment`. It then writes two values into the `LVTAG` shared preferences: `CHANNELID` set to an empty string and `ISLANDSCAPE` set to false. Each value goes through its own `edit()` and `commit()`. The comment "返回到列表" says the goal is to land on the channel list. The same three statements appear twice, once in the `HomeFragment` branch and once in the `VisableTalkFragment` branch. The preview fragment probably reads those two keys when it starts and decides whether to show the list or go straight into a channel.

The two values are hard-coded, and that is the gap. Nothing in the intent can influence them. A screen that wants to open a particular camera has no way to tell this activity. It can only open the list and leave the user to pick the channel again. The preference keys already describe a "channel plus orientation" start state. The activity just never fills that state with anything but the reset values.

Intent extras are the natural carrier. `onCreate` already pulls `GridItemSelectedTag` and `TAG` from the intent. Two more optional extras fit the same pattern. I name them `CHANNELID` and `ISLANDSCAPE`, after the preference keys they end up in, so a caller does not have to learn a second vocabulary. The current callers, `LifeNewsFragment` and `VisableTalkFragment`, only set the target class and their existing extras. They pass neither new extra, so they keep today's behaviour.

I considered having callers write `LVTAG` themselves before starting the activity. That would not work, because this activity clears both keys unconditionally right before the fragment starts. The caller's write would be overwritten every time. It would also spread knowledge of the preference file across every screen. Keeping the write in one place, driven by the intent, is the smaller and safer option.

I read the extras in `onCreate`, next to the other two, and store them in fields. A missing `CHANNELID` comes back from `getStringExtra` as null, and I normalise that to an empty string. That way the stored value for "no channel" stays exactly what it is today, and the field is never null. I read `ISLANDSCAPE` with a default of false. I also AND it with "a channel was given", so a landscape flag without a channel cannot put the preview into landscape while it shows the list. The field comments state both rules.

The duplicated write in the two branches moves into one private helper, `prepareLivePreview`. Both `LIVEPREVIEW` cases call it. The helper puts both keys in a single editor and commits once, instead of two separate commits. The end state in the file is the same, and there is no longer a moment where one key has been written and the other has not. The comment above the `HomeFragment` case described the two separate commits, so it has to change to describe the new behaviour. The class header comment also gains a sentence about the optional extras, because it is where the intent contract is described.

Here is one example under the present code. The intent has `TAG` "VisableTalkFragment", `GridItemSelectedTag` set to `GridItemTag.LIVEPREVIEW`, `CHANNELID` "3" and `ISLANDSCAPE` true. The extras are ignored, and `LVTAG` ends up with `CHANNELID` "" and `ISLANDSCAPE` false, so the list appears. With the new lines, the same intent leaves `CHANNELID` "3" and `ISLANDSCAPE` true in `LVTAG` before the fragment is added.

A second example is the same intent without either extra. Today and afterwards, `LVTAG` holds "" and false. A third case is an intent with `ISLANDSCAPE` true but no `CHANNELID`. It now stores "" and false, which is also what happens today.

Recreation needs a thought. `switchContent` only builds a fragment when the container is empty, and `createFragmentById` is only reached from there. On a configuration change the restored fragment stays, and the preferences are not rewritten. That is unchanged, and it is the right outcome: a restored preview may well have moved to another channel, or rotated, since it first opened, and replaying the intent values would undo that. The extras only shape the first start.

The other grid items are untouched. `LeaveMp4sFragment`, `CommunityNewsFragment`, `FoodsInfoFragment` and `VtHistoryCallsFragment` do not go near `LVTAG`, and the `LifeNewsFragment` branch has no live preview case at all. The extras are read for every intent, but they are only used in the two live preview cases, so passing them with another grid item is harmless.

I keep the key names, the preference file name and the value types. Whatever `LivePreviewFragment` reads keeps working, and an empty channel id still means "list". The order of work in the live preview cases stays the same: the fragment object is created, the preferences are committed synchronously, and then `switchContent` adds the fragment. The preferences therefore still land before the fragment's lifecycle begins. I use `commit()` rather than `apply()` for the same reason.

A test should launch the activity with `TAG` "HomeFragment" and the live preview index in four combinations: no extras, a channel only, a channel with landscape true, and landscape true without a channel. After each launch it should check the `LVTAG` contents. The expected pairs are ""/false, the channel/false, the channel/true, and ""/false. It should repeat one combination with `TAG` "VisableTalkFragment" to confirm both branches share the behaviour. It should also confirm that recreating the activity leaves a changed `LVTAG` value alone.

@@ -4,6 +4,9 @@
  * non-negative index. switchContent adds the fragment built by createFragmentById only when the
  * container is empty, so a fragment the FragmentManager restores after recreation is kept rather
  * than duplicated.
+ *
+ * For the live preview item, the optional CHANNELID (String) and ISLANDSCAPE (boolean) extras pick
+ * the channel and orientation it starts in; without CHANNELID it starts on its channel list.
  */
 package com.jalnovo.smartcomminity;
 
@@ -30,6 +33,18 @@
 
     private String mCurrentTag;
 
+    /**
+     * Live channel to open straight away, from the optional CHANNELID extra; empty (also when the
+     * extra is absent) means the live preview starts on its channel list.
+     */
+    private String mLiveChannelId;
+
+    /**
+     * Whether a directly opened live channel starts in landscape, from the optional ISLANDSCAPE
+     * extra; always false when no channel is given.
+     */
+    private boolean mLiveLandscape;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,11 @@
         mCurrentIndex = getIntent().getIntExtra("GridItemSelectedTag", -1);
 
         mCurrentTag = getIntent().getStringExtra("TAG");//默认错误值是null
+
+        String channelId = getIntent().getStringExtra("CHANNELID");
+        mLiveChannelId = channelId == null ? "" : channelId;
+        mLiveLandscape = mLiveChannelId.length() > 0
+                && getIntent().getBooleanExtra("ISLANDSCAPE", false);
 
         setContentView(R.layout.grids_activity);
 
@@ -73,14 +93,12 @@
 
             switch (id) {
 
-                // Clears CHANNELID and sets ISLANDSCAPE to false in LVTAG before the fragment
-                // starts, each with its own commit.
+                // Stores the requested channel and orientation in LVTAG before the fragment
+                // starts; without a channel it returns to the list.
                 case GridItemTag.LIVEPREVIEW:
                     fragment = new LivePreviewFragment();
 
-                    //返回到列表
-                    getSharedPreferences("LVTAG", MODE_PRIVATE).edit().putString("CHANNELID","").commit();
-                    getSharedPreferences("LVTAG", MODE_PRIVATE).edit().putBoolean("ISLANDSCAPE",false).commit();
+                    prepareLivePreview();
                     break;
 
                 case GridItemTag.LEAVEMSGS:
@@ -105,9 +123,7 @@
                 case GridItemTag.LIVEPREVIEW:
                     fragment = new LivePreviewFragment();
 
-                    //返回到列表
-                    getSharedPreferences("LVTAG", MODE_PRIVATE).edit().putString("CHANNELID","").commit();
-                    getSharedPreferences("LVTAG", MODE_PRIVATE).edit().putBoolean("ISLANDSCAPE",false).commit();
+                    prepareLivePreview();
 
                     break;
                 case GridItemTag.LEAVEMSGS:
@@ -142,6 +158,19 @@
         return fragment;
     }
 
+    /**
+     * Writes the live preview's start state to LVTAG before LivePreviewFragment starts: the
+     * channel from the intent (empty returns to the channel list) and its orientation, in a
+     * single commit.
+     */
+    private void prepareLivePreview() {
+        //返回到列表, 或直接进入指定通道
+        getSharedPreferences("LVTAG", MODE_PRIVATE).edit()
+                .putString("CHANNELID", mLiveChannelId)
+                .putBoolean("ISLANDSCAPE", mLiveLandscape)
+                .commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
